The SQL for inserting a provider lists all thirteen non-key columns and their values twice: once for a bean without a key and once for a bean with an explicit key. The two copies must be kept in the same order by hand, so adding or reordering a column risks the branches drifting apart. Keep one definition of the insert columns and values, and leave the SQL produced unchanged.

For a bean that is not yet stored, `getWriteString` chooses between two INSERT statements based on whether `key` is 0. The two strings are almost identical. Each spells out the column list from `provuuid` to `provlastupdated`, then a VALUES list built from the same thirteen getter calls, each wrapped in `MySQLDataBeanFactory.quote` or appended bare. The only difference is that the nonzero branch puts `provkey` first in the column list and `this.getKey()` first in the values. The comment in that branch already warns that the VALUES list must keep the same order as the column list. With two copies of each list, that rule has to hold in two places instead of one, and a change to the columns touches both branches.

I will pull the shared column list into one private constant and the matching values into one private method that returns the comma-separated values without parentheses. Each branch then only wraps those pieces. The keyless branch uses them as they are. The keyed branch prefixes `provkey,` to the columns and `this.getKey() + ","` to the values. The column order and the values order now sit next to each other, so the ordering rule is checked in one spot.

I considered folding the UPDATE into the same helper, since it covers the same columns. Its shape is different, though: `name=value` pairs rather than two parallel lists. Sharing it would need a list-of-pairs structure, which is more machinery than this class warrants. I could also have built the SQL with conditional fragments inside a single INSERT expression, but two short branches over shared pieces read more plainly. Both the constant and the helper are private, so nothing the factory relies on changes. The three constructors and the three public string methods keep their signatures.

The output must match character for character. Take a bean that is not stored, with key 7. Today it yields "INSERT INTO provider (provkey,provuuid,provname,...,provlastupdated) VALUES (7," followed by the quoted uuid, name, description and address, the bare participant key, and so on, ending in the quoted last-updated date and ")". With the shared pieces, the string is "INSERT INTO provider (provkey," + the constant + ") VALUES (" + 7 + "," + the helper + ")", which is the same text. With key 0, provkey is still absent from both lists. `provparticipantkey` and `provacceptedby` stay unquoted in the helper, and every other value still goes through `quote`, in the same positions.

A test should compare `getWriteString` for an unstored bean with key 0 and with a nonzero key against the exact literal strings the current code produces. It should cover a null text field and a value that `quote` has to escape. It should also assert that the UPDATE string for a stored bean is untouched. I will reword the branch comment so it describes the shared lists rather than a VALUES list written out in that branch.

@@ -66,17 +66,34 @@
             sql = "UPDATE provider SET provuuid=" + MySQLDataBeanFactory.quote(getUuid()) + ",provname=" + MySQLDataBeanFactory.quote(getName()) + ",provdescription=" + MySQLDataBeanFactory.quote(getDescription()) + ",provaddress=" + MySQLDataBeanFactory.quote(getAddress()) + ",provparticipantkey=" + getParticipantKey() + ",provwebsite=" + MySQLDataBeanFactory.quote(getWebSite()) + ",provemail=" + MySQLDataBeanFactory.quote(getEmail()) + ",provicon=" + MySQLDataBeanFactory.quote(getIcon()) + ",proviprstatement=" + MySQLDataBeanFactory.quote(getIprStatement()) + ",provacceptedby=" + getAcceptedBy() + ",provaddeddate=" + MySQLDataBeanFactory.quote(getAddedDate()) + ",provaccepteddate=" + MySQLDataBeanFactory.quote(getAcceptedDate()) + ",provlastupdated=" + MySQLDataBeanFactory.quote(getLastUpdated()) + " WHERE provkey=" + key;
         } else {
             // A key of 0 counts as no key, so provkey is left out of the column list and no key
-            // value is taken from the bean.
+            // value is taken from the bean. Both branches share INSERT_COLUMNS and getInsertValues().
             if (key == 0) {
-                sql = "INSERT INTO provider (provuuid,provname,provdescription,provaddress,provparticipantkey,provwebsite,provemail,provicon,proviprstatement,provacceptedby,provaddeddate,provaccepteddate,provlastupdated) VALUES (" + MySQLDataBeanFactory.quote(getUuid()) + "," + MySQLDataBeanFactory.quote(getName()) + "," + MySQLDataBeanFactory.quote(getDescription()) + "," + MySQLDataBeanFactory.quote(getAddress()) + "," + getParticipantKey() + "," + MySQLDataBeanFactory.quote(getWebSite()) + "," + MySQLDataBeanFactory.quote(getEmail()) + "," + MySQLDataBeanFactory.quote(getIcon()) + "," + MySQLDataBeanFactory.quote(getIprStatement()) + "," + getAcceptedBy() + "," + MySQLDataBeanFactory.quote(getAddedDate()) + "," + MySQLDataBeanFactory.quote(getAcceptedDate()) + "," + MySQLDataBeanFactory.quote(getLastUpdated()) + ")";
+                sql = "INSERT INTO provider (" + INSERT_COLUMNS + ") VALUES (" + getInsertValues() + ")";
             } else {
-                // A nonzero key is written explicitly, with getKey() first. The VALUES list must
-                // keep the same order as the column list.
-                sql = "INSERT INTO provider (provkey,provuuid,provname,provdescription,provaddress,provparticipantkey,provwebsite,provemail,provicon,proviprstatement,provacceptedby,provaddeddate,provaccepteddate,provlastupdated) VALUES (" + this.getKey() + "," + MySQLDataBeanFactory.quote(getUuid()) + "," + MySQLDataBeanFactory.quote(getName()) + "," + MySQLDataBeanFactory.quote(getDescription()) + "," + MySQLDataBeanFactory.quote(getAddress()) + "," + getParticipantKey() + "," + MySQLDataBeanFactory.quote(getWebSite()) + "," + MySQLDataBeanFactory.quote(getEmail()) + "," + MySQLDataBeanFactory.quote(getIcon()) + "," + MySQLDataBeanFactory.quote(getIprStatement()) + "," + getAcceptedBy() + "," + MySQLDataBeanFactory.quote(getAddedDate()) + "," + MySQLDataBeanFactory.quote(getAcceptedDate()) + "," + MySQLDataBeanFactory.quote(getLastUpdated()) + ")";
+                // A nonzero key is written explicitly, with getKey() first in the VALUES list to
+                // match provkey first in the column list.
+                sql = "INSERT INTO provider (provkey," + INSERT_COLUMNS + ") VALUES (" + this.getKey() + "," + getInsertValues() + ")";
             }
         }
 
         return sql;
+    }
+
+    /**
+     * Non-key columns written by every INSERT, in the order used by getInsertValues().
+     * provkey is not included because it is only written when the bean has a nonzero key.
+     */
+    private static final String INSERT_COLUMNS = "provuuid,provname,provdescription,provaddress,provparticipantkey,provwebsite,provemail,provicon,proviprstatement,provacceptedby,provaddeddate,provaccepteddate,provlastupdated";
+
+    /**
+     * Returns the comma separated INSERT values matching INSERT_COLUMNS, without parentheses.
+     * Text and date columns go through MySQLDataBeanFactory.quote; provparticipantkey and
+     * provacceptedby are appended as bare numbers.
+     *
+     * @return VALUES list for INSERT_COLUMNS
+     */
+    private String getInsertValues() {
+        return MySQLDataBeanFactory.quote(getUuid()) + "," + MySQLDataBeanFactory.quote(getName()) + "," + MySQLDataBeanFactory.quote(getDescription()) + "," + MySQLDataBeanFactory.quote(getAddress()) + "," + getParticipantKey() + "," + MySQLDataBeanFactory.quote(getWebSite()) + "," + MySQLDataBeanFactory.quote(getEmail()) + "," + MySQLDataBeanFactory.quote(getIcon()) + "," + MySQLDataBeanFactory.quote(getIprStatement()) + "," + getAcceptedBy() + "," + MySQLDataBeanFactory.quote(getAddedDate()) + "," + MySQLDataBeanFactory.quote(getAcceptedDate()) + "," + MySQLDataBeanFactory.quote(getLastUpdated());
     }
 
     /**
